The waiting dialog's seconds counter starts again from 0 whenever the dialog's view is built again. The request has been pending the whole time, so after a rebuild the label and progress bar under-report how long the user has waited. Until the next tick, the rebuilt view also shows the layout's placeholder text. The counter should measure time since the wait began, carry on across view rebuilds, and show the current value as soon as a rebuilt view appears. A fresh dialog should look and count exactly as it does now.

Today the counter is just the number of ticks a single `TimerTask` has run. `startTimer` makes a new `Timer` and a new anonymous task with its own `int count = 0`. It then schedules that task at a fixed rate, with a first delay of 1000 ms and a period of 1000 ms. Each run does `setCount(++count)`. `setCount` posts to the UI thread and writes the value into `pbTotal` and into `tvTimer`, followed by the seconds suffix. `onCreateView` calls `startTimer` each time the view is inflated, and `onDestroyView` cancels the timer.

The cause is that the counter lives inside the task, as the existing comment says. Every view rebuild throws the task away and starts a new one at 0. The comment on `startTimer` already expects `onCreateView` to run more than once, so that path is probably reachable. The waiting itself does not restart on a rebuild, because the request the dialog stands for is still pending. Suppose a rebuild happens 7 seconds into the wait. The rebuilt view keeps the layout's default text for a full second, then shows 1. It should show 7, then 8.

The fix is to anchor the counter to a moment instead of to a task. I keep a `startedAt` field in the dialog object, set the first time `startTimer` runs, and never reset it. Each tick then works out the elapsed seconds from the clock. Because the field belongs to the fragment instance rather than to the task, it survives `onDestroyView` and a later `onCreateView` on the same instance.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and not moved by the user or the network changing the wall clock. A wall-clock jump during a long wait could otherwise make the counter leap or go negative. `android.os` is already imported for `Bundle`, so the only new import is `SystemClock` from the same package.

I also considered keeping `count` but moving it from the task onto the dialog as a field, so a new task could carry on from it. That fixes the reset but still counts ticks instead of time. Between the old timer's cancel and the new timer's first run, time passes that no tick records. A rebuild at 7.6 seconds would resume at 7 and go on lagging by the gap. Reading the clock has no such gap, and it also does not care how many ticks actually ran on the `Timer` thread.

The first delay is no longer a flat 1000 ms. It is the time left to the next whole second since `startedAt`, that is, 1000 minus the elapsed milliseconds modulo 1000. For a fresh dialog, elapsed is about 0, so the delay is about 1000 ms. The first tick still lands one second in and shows 1, and after 5 seconds the label reads 5 plus the suffix, as before. For a rebuild at 7.3 seconds the delay is about 700 ms, so the next tick lands near 8 seconds and shows 8, keeping the label in step with whole seconds.

The elapsed seconds are rounded to the nearest second by adding 500 ms before dividing by 1000. They are not truncated. `Timer` schedules by its own clock, so a tick meant for the 1000 ms mark can be measured as 999 ms on `elapsedRealtime`. Truncating would then print 0, or repeat the previous second. With rounding, 999 ms gives (999 + 500) / 1000 = 1 and 5002 ms gives 5. A tick that runs a bit early or late still shows the second it was meant for.

On a rebuild I want the current count on screen straight away, not after the first tick. `onCreateView` therefore calls `startTimer` and then reads the elapsed seconds. If that value is above 0, it writes it into the bar and the label directly. `onCreateView` runs on the UI thread, so this needs no posting. To share the writing code, I move the two view updates out of the runnable in `setCount` into a small private method that both paths call. `setCount` keeps its public signature and still posts through `getActivity().runOnUiThread`, because the timer thread still calls it.

The "above 0" condition keeps a fresh dialog as it is today. On the first build, `startedAt` was set a moment earlier, so the elapsed time rounds to 0. The layout's own text stays until the first tick, just as now. One edge follows from the rounding: a rebuild between 500 and 1000 ms into the wait shows 1 at once, slightly early. The next tick at the whole second then confirms 1 and moves on to 2. I accept that rather than adding a second rounding rule for this one path.

`startTimer` is public, and nothing stops it being called while a timer is already running. Today a second call replaces the `timer` field and loses the reference to the first timer. That timer can then never be cancelled and goes on ticking into the label with its own count. Now that the dialog aims to show one continuous counter, `startTimer` cancels any existing timer before making a new one. With the clock-based count, two overlapping timers would at least agree on the value, but a leaked timer thread for the life of the process is still wrong. `Timer.cancel` is safe on an already cancelled timer, so this does no harm after `onDestroyView`.

`stopTimer` and `onDestroyView` stay as they are. Their comments, that cancelling stops later ticks and that a tick already running may post one last update, remain true. A late tick now posts the true elapsed seconds rather than a stale task count. The cancel button still only stops the timer and closes the dialog, and the back key still calls `listener.onCancel`. The header comment keeps saying so, and I extend it to say that the counter measures time since the first start and carries on across view rebuilds. The comment on the scheduling line also has to change: it no longer says the first run comes after a fixed 1000 ms, but at the next whole second, which is 1000 ms for a fresh start.

Callers see nothing new in the API. `Wd2WifiReceiver` still builds the dialog with the same constructor and listener. The sharing screen test only waits for the dialog to appear, which is unaffected. Neither the text format of the label nor the progress values change: the bar still gets elapsed seconds against the layout's max, so it just keeps filling across a rebuild instead of dropping back to 0.

A test should pin down three things. A fresh dialog shows 1 after one second and 5 after five seconds. After a view rebuild about 7 seconds in, the rebuilt view shows 7 at once and 8 about a second later, with the progress bar at the same values. Calling `startTimer` twice leaves only one timer writing to the label.

@@ -1,5 +1,7 @@
 /*
- * Shows a waiting dialog with the sender and receiver names and a seconds counter. A
+ * Shows a waiting dialog with the sender and receiver names and a seconds counter. The counter
+ * measures the time since the timer was first started, using SystemClock.elapsedRealtime, so it
+ * keeps counting from where it was when the view is built again instead of restarting at 0. A
  * java.util.Timer ticks once a second on its own thread, and setCount moves each tick onto the UI
  * thread to update the progress bar and label. onCreateView starts the timer; the cancel button or
  * onDestroyView stops it. The cancel button only closes the dialog, while the back key also calls
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class ReqConnectionDialog extends AbsDialog {
 
 	private Timer timer;
+
+	// Moment the timer was first started, from SystemClock.elapsedRealtime. It stays 0 until then
+	// and is kept when the view is built again, so the counter carries on instead of restarting.
+	private long startedAt = 0;
 
 	private String send;
 	private String receive;
@@ -69,6 +76,14 @@
 
 		startTimer();
 
+		// When the view is built again after seconds have already passed, show the current count
+		// right away instead of leaving the layout's text until the next tick. A fresh dialog
+		// still shows the layout's text until its first tick, as before.
+		int elapsed = getElapsedSeconds();
+		if (elapsed > 0) {
+			showCount(elapsed);
+		}
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -81,22 +96,38 @@
 	}
 
 	public void startTimer() {
-		// A fresh Timer is created on each call, and onCreateView calls this each time the view is
-		// built. onDestroyView cancels it.
+		// Only one timer may tick at a time, so a timer left from an earlier call is cancelled
+		// before the new one is made. onCreateView calls this each time the view is built and
+		// onDestroyView cancels it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The start is taken once, on the first call. Later calls keep it, so the counter goes on
+		// from the seconds already waited instead of starting again from 0.
+		if (startedAt == 0) {
+			startedAt = SystemClock.elapsedRealtime();
+		}
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 
-			// The counter lives inside the task, so every new timer starts again from 0.
-			int count = 0;
-
 			@Override
 			public void run() {
-				setCount(++count);
+				// The count is read from the clock rather than added up tick by tick, so it
+				// follows the real elapsed seconds across timers.
+				setCount(getElapsedSeconds());
 			}
 		};
-		// The first run comes after 1000 ms and then one every 1000 ms, so after 5 seconds the
-		// label reads 5 followed by the seconds suffix.
-		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+		// The first run comes when the next whole second since the start is reached and then one
+		// every 1000 ms. For a fresh start that is after 1000 ms, so after 5 seconds the label
+		// reads 5 followed by the seconds suffix.
+		long delay = 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000;
+		timer.scheduleAtFixedRate(timerTask, delay, 1000);
+	}
+
+	private int getElapsedSeconds() {
+		// Rounded to the nearest second, so a tick that fires a little before or after its whole
+		// second still shows that second.
+		return (int) ((SystemClock.elapsedRealtime() - startedAt + 500) / 1000);
 	}
 
 	public void setCount(final int count) {
@@ -105,13 +136,17 @@
 
 			@Override
 			public void run() {
-				// The progress value is the elapsed seconds, so the bar's max from the layout
-				// decides how many seconds fill it.
-				pbTotal.setProgress(count);
-				tvTimer.setText(count+activity.getResources().getString(R.string.fileshare_second));
+				showCount(count);
 			}
 		});
 
+	}
+
+	private void showCount(int count) {
+		// The progress value is the elapsed seconds, so the bar's max from the layout decides how
+		// many seconds fill it.
+		pbTotal.setProgress(count);
+		tvTimer.setText(count+activity.getResources().getString(R.string.fileshare_second));
 	}
 
 	public void stopTimer() {
